The carousel's scrolling code repeats itself in several spots. The two constructors set every field twice. The drag-average reset is typed out in four places. The virtual display width is fetched through the same long chain three times. The spring-back logic and the rubber-band logic are each written twice, once per end with mirrored signs. Drag start repeats in one branch what it does again at the end.

This makes the scroll behaviour hard to read and easy to break when one copy is tuned and its twin is not. The carousel should behave exactly as it does now, with each rule written once.

The carousel keeps its scroll state in a few fields: m_offset, the velocity m_dx, and the drag averages m_ddx and m_dc. Several methods push these around, and the same small sequences recur across them. This change is about that repetition. The behaviour is fine as it is, so every caller must see the same results afterwards.

The constructors are the plainest case. m_Carousel_new and m_Carousel_new2 run the same eleven assignments. The only difference is the rect: the no-argument one builds a rect of four zeros, and the other takes t_x, t_y, t_width and t_height. I can have m_Carousel_new simply return m_Carousel_new2(0,0,0,0). The ints become the same 0.0F values the old rect got, and every other field gets the same value it had. The comment explaining the -4000 starting offset then belongs in m_Carousel_new2, since that is now the one place the value is set. Callers build the carousel through m_Carousel_new2(0, carouselY, 1024, 0), and that constructor's own assignments do not change.

The drag averages are reset by the pair m_ddx=0 and m_dc=0. This happens on the first scroll-in frame in p_OnUpdate2, twice inside p_OnDragStart, and in p_OnDrag when a move is slower than 2 units. A small p_ResetDragAverage method names what that pair means. I prefer a named helper over leaving the pair inline, because the meaning ("forget the fling history") is what the comments already describe.

The virtual width is read as c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth in three places. The scroll-in speed divides it by 16, the scroll-in cap multiplies it by 4.0F, and the click tolerance in p_OnTouchUp divides it by 90. Each use already mixes it with a float literal, so a helper p_VirtualWidth that returns float yields the same values. I do not cache the width in a field. The display could in principle change between frames, and the task is deduplication, not caching.

p_OnDragStart has an if whose scroll-in branch sets m_scrollIn to 0, m_dragging to true, and m_dc, m_ddx and m_dx to zero. The code after the if/else then sets m_dx, m_dragging, m_dc and m_ddx again unconditionally. Everything in that branch except m_scrollIn=0 is therefore redundant. The else branch records the touch position only when m_dx is 0, and it reads m_dx before the tail zeroes it. I keep that order. The method becomes: clear scroll-in or record the start point, then zero the velocity, mark dragging and reset the averages. The doc comment above it still reads true.

The spring in p_OnUpdate2 is two near-copies. The first computes t_diff as the rect's x minus m_offset and acts when t_diff is positive with m_dx at 0, or when t_diff exceeds 100. The second computes m_endX minus m_offset and acts when that is negative with m_dx at 0, or below -100. Both then zero m_dx and add a fifth of t_diff to m_offset. These are the same rule seen from the two ends. The overshoot is t_diff at the start end and -t_diff at the far end, and the correction is always t_diff*0.2. So a helper p_PullBack(t_diff, t_outward) works: it forms t_diff*t_outward as the overshoot, tests it against 0 and 100, and on a hit zeroes m_dx and moves m_offset by t_diff*0.20000F. I call it with outward 1.0F for the start and -1.0F for the far end. Multiplying by plus or minus one is exact in floats, so the comparisons match the old ones bit for bit.

Order matters there. The original recomputes the second t_diff after the first correction may have moved m_offset and zeroed m_dx. Passing m_endX-m_offset as an argument evaluates it at the second call, after the first call has finished. The helper also reads m_dx at that moment. Both effects carry through.

Here is an example with the rect's x at 0, m_endX at 220, m_offset at 270, m_dx at 0 and no drag. The first call gets diff -270 and overshoot -270, which passes neither test. The second gets diff -50 and overshoot 50, which is positive with m_dx at 0, so m_offset moves by -10 to 260. The old lines do the same: the first t_diff is -270 and nothing happens; the second is -50, which is below 0 with m_dx at 0, so 270 becomes 260.

The rubber band in p_OnDrag is the other mirrored pair. When dragging right (delta positive) past 100 units of overscroll at the start, the move is scaled by 100/t_diff. When dragging left with -t_diff beyond m_endX+100, it is scaled by 100/(-t_diff-m_endX). Otherwise the raw delta is applied. The overscroll that matters depends only on the direction of the move. It is t_diff for a rightward move and -t_diff-m_endX for a leftward one. A helper p_RubberBand(t_overscroll, t_move) returns the move scaled by 100/t_overscroll when t_overscroll exceeds 100, and the move unchanged otherwise. The caller picks the overscroll by the sign of the delta.

For a delta of exactly 0 the old code took the plain path and subtracted 0. The new path picks t_diff as the overscroll and returns either 0 or 0 times a positive factor, so it also subtracts zero. One nuance: the old far-end test compares against the int m_endX+100, while the new one compares the float -t_diff-m_endX against 100.0F. These agree except possibly for float rounding right at the threshold, which has no practical effect on a drag.

A worked example for the rubber band: with the rect at x 0 and m_offset at -200, t_diff is 200. A delta of +10 moves the offset by 10*(100/200)=5 under both versions, ending at -205. At the far end, take m_endX 220 and m_offset 420. Then t_diff is -420 and -t_diff-m_endX is 200. A delta of -10 gives -10*0.5 = -5 in both versions, so the offset goes to 425. A delta of +10 at that far-end position uses overscroll -420, which is not above 100, so the raw 10 applies and the offset goes to 410. In the old code, t_diff is not above 100 and the delta is not negative, so it also applies the raw delta.

Other options suggested by the code are a shared enumerator helper for the four loops over m_entries, or folding p_Init's width sum into something reusable. Those loops do different things (sum, discard, lay out, hit-test), and a callback abstraction would add more than it removes in this style of code. I leave them. I also keep every public name: m_entries, p_GetLastClickedEntry, p_Init, p_Free, p_AddActor and both constructors. The menu scene reaches into m_entries and indexes by the last clicked entry, and that path is untouched. The new helpers are package-level, like the class's fields.

The comments need a check. The rubber-band comment stays accurate with the example it already gives, and I reword it only to say the overscroll is measured at the end the drag is moving toward. The spring comment still describes 20% of the overshoot, the not-dragging guard, and the 100 threshold. The scroll-in comment about resetting the drag averages still holds.

A test should pin down the equivalences that matter. It should check that the no-argument constructor gives a zero rect, an offset of -4000 and scroll-in 1. It should check that p_OnDrag with overscroll 200 and a delta of 10 moves the offset by 5 at each end, and that a move away from an end is not damped. It should check that a resting carousel 50 past m_endX steps back by 10 in one p_OnUpdate2 once scroll-in is off. Finally it should check that a drag start during scroll-in leaves m_dx at 0 and m_scrollIn at 0 without recording a start position.

@@ -17,7 +17,12 @@
 	c_SoundManager m_soundManager;
 	c_MenuCallback m_listener;
 	public c_Carousel m_Carousel_new(){
-		m_rect=new c_Rect().m_Rect_new(0.0F,0.0F,0.0F,0.0F);
+		return m_Carousel_new2(0,0,0,0);
+	}
+	int m_endX;
+	float m_dx;
+	public c_Carousel m_Carousel_new2(int t_x,int t_y,int t_width,int t_height){
+		m_rect=new c_Rect().m_Rect_new(t_x,t_y,t_width,t_height);
 		m_entries=new c_List19().m_List_new();
 		// Before p_Init the offset is -4000; with m_scrollIn at 1, p_Init replaces it with m_endX.
 		m_offset=-4000.0F;
@@ -31,22 +36,6 @@
 		m_lastDragStartPosition=null;
 		return this;
 	}
-	int m_endX;
-	float m_dx;
-	public c_Carousel m_Carousel_new2(int t_x,int t_y,int t_width,int t_height){
-		m_rect=new c_Rect().m_Rect_new(t_x,t_y,t_width,t_height);
-		m_entries=new c_List19().m_List_new();
-		m_offset=-4000.0F;
-		m_scrollIn=1;
-		m_frictionCoefficient=.0F;
-		m_padding=0;
-		m_soundManager=null;
-		m_listener=null;
-		m_endX=0;
-		m_dx=.0F;
-		m_lastDragStartPosition=null;
-		return this;
-	}
 	c_Vector2D m_lastDragStartPosition;
 	public c_MenuEntry p_AddActor(c_MenuEntry t_actor){
 		m_entries.p_AddLast19(t_actor);
@@ -105,11 +94,10 @@
 			// the virtual width and the offset is capped at four virtual widths. The click-test
 			// start is set to the origin, and the drag averages are reset.
 			if(m_offset>=m_endX){
-				this.m_dx=c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth/16.0F;
-				this.m_offset=bb_math.g_Min2(c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth*4.0F,m_endX);
+				this.m_dx=p_VirtualWidth()/16.0F;
+				this.m_offset=bb_math.g_Min2(p_VirtualWidth()*4.0F,m_endX);
 				this.m_lastDragStartPosition=new c_Vector2D().m_Vector2D_new(0.0F,0.0F);
-				this.m_ddx=0.0F;
-				this.m_dc=0.0F;
+				p_ResetDragAverage();
 			}
 			m_dragging=true;
 			// Scroll-in runs until the offset reaches 0. The speed decays by 0.9845 each frame but
@@ -141,16 +129,24 @@
 		// The spring pulls back 20% of the overshoot per frame, and only while not dragging and
 		// either at rest or more than 100 past an end. Example: an overshoot of 50 closes by 10.
 		if(!m_dragging){
-			float t_diff=m_rect.m_point.m_x-m_offset;
-			if((t_diff>0.0F && m_dx==0.0F) || (t_diff>100.0F)){
-				this.m_dx=0.0F;
-				this.m_offset+=t_diff*0.20000F;
-			}
-			t_diff=m_endX-m_offset;
-			if((t_diff<0.0F && m_dx==0.0F) || (t_diff<-100.0F)){
-				this.m_dx=0.0F;
-				this.m_offset+=t_diff*0.20000F;
-			}
+			p_PullBack(m_rect.m_point.m_x-m_offset,1.0F);
+			p_PullBack(m_endX-m_offset,-1.0F);
+		}
+	}
+	float p_VirtualWidth(){
+		return c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth;
+	}
+	void p_ResetDragAverage(){
+		this.m_ddx=0.0F;
+		this.m_dc=0.0F;
+	}
+	// t_diff is the distance from m_offset to a bound; t_outward is 1 for the start bound and -1
+	// for the end bound, so t_diff*t_outward is how far the offset has passed that bound.
+	void p_PullBack(float t_diff,float t_outward){
+		float t_overshoot=t_diff*t_outward;
+		if((t_overshoot>0.0F && m_dx==0.0F) || (t_overshoot>100.0F)){
+			this.m_dx=0.0F;
+			this.m_offset+=t_diff*0.20000F;
 		}
 	}
 	/**
@@ -160,10 +156,6 @@
 	public void p_OnDragStart(c_TouchEvent t_touchEvent){
 		if(m_scrollIn!=0){
 			m_scrollIn=0;
-			m_dragging=true;
-			this.m_dc=0.0F;
-			this.m_ddx=0.0F;
-			this.m_dx=0.0F;
 		}else{
 			if(this.m_dx==0.0F){
 				this.m_lastDragStartPosition=new c_Vector2D().m_Vector2D_new(t_touchEvent.m_position.m_x,t_touchEvent.m_position.m_y);
@@ -171,29 +163,30 @@
 		}
 		this.m_dx=0.0F;
 		this.m_dragging=true;
-		this.m_dc=0.0F;
-		this.m_ddx=0.0F;
+		p_ResetDragAverage();
 	}
 	public void p_OnDrag(c_TouchEvent t_touchEvent){
 		float t_diff=m_rect.m_point.m_x-m_offset;
-		// Rubber band: past 100 units of overscroll, drag movement is scaled by 100/overscroll.
-		// Example: at 200 past the start, a move of 10 shifts the offset by 5.
-		if((t_diff>100.0F) && (t_touchEvent.m_delta.m_x>0.0F)){
-			this.m_offset-=t_touchEvent.m_delta.m_x*(100.0F/t_diff);
-		}else{
-			if((-t_diff>m_endX+100) && (t_touchEvent.m_delta.m_x<0.0F)){
-				this.m_offset-=t_touchEvent.m_delta.m_x*(100.0F/(-t_diff-m_endX));
-			}else{
-				this.m_offset-=t_touchEvent.m_delta.m_x;
-			}
-		}
+		// Rubber band: past 100 units of overscroll at the end the drag moves toward, drag movement
+		// is scaled by 100/overscroll. Example: at 200 past the start, a move of 10 shifts the
+		// offset by 5.
+		float t_overscroll=t_diff;
+		if(t_touchEvent.m_delta.m_x<0.0F){
+			t_overscroll=-t_diff-m_endX;
+		}
+		this.m_offset-=p_RubberBand(t_overscroll,t_touchEvent.m_delta.m_x);
 		// Moves slower than 2 units reset the average, so a pause before release does not fling.
 		if(bb_math.g_Abs2(t_touchEvent.m_delta.m_x)<2.0F){
-			this.m_ddx=0.0F;
-			this.m_dc=0.0F;
+			p_ResetDragAverage();
 		}
 		this.m_ddx+=t_touchEvent.m_delta.m_x;
 		this.m_dc+=1.0F;
+	}
+	float p_RubberBand(float t_overscroll,float t_move){
+		if(t_overscroll>100.0F){
+			return t_move*(100.0F/t_overscroll);
+		}
+		return t_move;
 	}
 	public void p_OnDragStop(c_TouchEvent t_touchEvent){
 		// The average delta per drag event becomes the new velocity only when its size is over 15;
@@ -212,7 +205,7 @@
 		// A release farther than 1/90 of the virtual width from the drag start (about 11.4 at
 		// 1024) is not a click.
 		if(this.m_lastDragStartPosition!=null){
-			float t_d=c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth/90.0F;
+			float t_d=p_VirtualWidth()/90.0F;
 			float t_distance=c_Vector2D.m_Distance(this.m_lastDragStartPosition,t_touchEvent.m_position);
 			if(bb_math.g_Abs2(t_distance)>t_d){
 				return;
